The MRC parameters for PDF export can only be set one property at a time, though several only make sense together. A caller who turns background export off while pictures are still set to be copied to the background ends up with a contradictory combination, and nothing points that out.

Please let callers choose in a single step how the background is handled (exported, exported with pictures in it, or replaced by a color) and whether text is monochrome or colored. If the engine rejects the number supplied, the related switches should stay unchanged. The existing getters and setters must keep working as they do.

The class is a flat set of native accessors, with one getter and one setter per property. Nothing in it says which properties belong together or which combinations contradict each other. Four of the properties describe the background: whether it is kept, its color, its down-sampling, and whether pictures are copied into it. Three more describe text: the monochrome switch, the text color and the color mask down-sampling. Anyone setting up an export has to know these groups and remember every member.

The pair that worries me most is PicturesInBackground with KeepBackground. By their own comments, one copies pictures to the background and the other decides whether the background is exported to the document at all. With pictures copied and the background not kept, the pictures are directed to a plane that is left out. What the engine then does is its own affair and still has to be checked. At best the pictures flag is ignored, and at worst the pictures are lost from the result. Neither is something a caller would ask for on purpose.

Take an object where KeepBackground is true, PicturesInBackground is true and BackgroundColor is 0. A caller wants a plain background of 0xFFFFFF instead, so today they call setBackgroundColor( 0xFFFFFF ) and setKeepBackground( false ). Those two calls look complete, yet nothing in them asks for pictures to leave the background, so that flag is still requested as true. With the new replaceBackground( 0xFFFFFF ), the color is written, PicturesInBackground is set to false and KeepBackground is set to false. The caller states one intention and all three properties follow it.

I want one method per choice a caller actually makes, not one large method taking every property. For the background there are three choices: exportBackground, exportBackgroundWithPictures and replaceBackground. For text there are two: exportMonochromeText and exportColorText. A single exportBackground with a boolean for pictures would be shorter, but a bare true at the call site says nothing to a reader, and the pictures flag is exactly the part that people overlook.

The other route the code suggests is to make setKeepBackground( false ) clear the pictures flag by itself. I reject that. The setter is native and its present meaning is simply to write one switch. Both IPDFExportParamsOld and IPDFAExportParamsOld hand this object out through getMRCParams, so existing code probably sets these properties in whatever order suits it. A setter that quietly alters a second property would change results for that code. Leaving every accessor declaration alone and adding ordinary Java methods beside them avoids this entirely.

Each new method takes exactly one number, and that is deliberate. The numbers are the only arguments an engine can reasonably refuse, since a boolean has no out-of-range value. By writing the number first and the switches afterwards, a refusal that surfaces as an exception from the native setter leaves the method before any switch is touched. Suppose the engine refuses -1 as a down-sampling value, KeepBackground is false and exportBackground( -1 ) is called. The exception comes out of setBackgroundDownSampling, and neither setPicturesInBackground nor setKeepBackground is reached. Writing the switch first, as a caller might easily do by hand today, would leave the background turned on with the old down-sampling.

I considered reading the old values up front and writing them back on failure. That costs extra native calls on every use and raises the question of what to do if the restoring call fails as well. With a single number per method, ordering gives the same guarantee for a rejected number at no cost. It does not cover a switch setter failing for some unrelated reason, and the class comment promises only the case of a rejected number.

The order of the two background switches matters too. When pictures go into the background, KeepBackground is turned on before PicturesInBackground. When they do not, PicturesInBackground is turned off before KeepBackground is written. This way none of the three methods passes through the contradictory state on its way to a consistent one, unless the object was already in it. That is useful if the engine checks combinations as they are set, which I do not know it to do.

I do not add range checks in Java for down-sampling or color. The accessors document neither a valid range nor how a color is packed into the int, so any limit I wrote would be a guess and could refuse values the engine accepts. The parameters are therefore described only as the value for the corresponding setter and passed through unchanged.

For text, exportMonochromeText writes TextColor and then sets the monochrome switch to true, while exportColorText writes ColorMaskDownSampling and sets it to false. Linking the color mask to colored text is my reading of the property names and is probably right, but it should be confirmed against the engine's documentation. Neither method touches the property belonging to the other choice. A text color set earlier is not overwritten by switching to colored text, so a caller can return to monochrome with setMonochromeText( true ) without naming the color again. The background methods follow the same rule: the color is left alone when exporting, and the down-sampling is left alone when replacing.

The comments need attention as well. The class comment should list the combined calls and state the ordering promise, because that promise is the part a caller can rely on. The setters for KeepBackground and MonochromeText are where people will start, so their comments should say that each is the switch alone and point to the combined calls.

The class is final and its accessors are native, so a test probably needs a loaded engine and an object obtained through getMRCParams. It should start with KeepBackground and PicturesInBackground both true, call replaceBackground, and check that both read false and the color reads back as given. It should also run the three background methods one after another and check the switch pair after each, and do the same with the two text methods and MonochromeText. If a down-sampling value that the engine refuses can be found, a last case should check that both background switches still read as they did before the failed call.

@@ -1,6 +1,13 @@
 package com.mitavik.FREngine;
 
-/** MRC compression parameters for export to PDF */
+/**
+ * MRC compression parameters for export to PDF.
+ * <p>
+ * Properties that only make sense together can be set in one call: see
+ * {@link #exportBackground}, {@link #exportBackgroundWithPictures}, {@link #replaceBackground},
+ * {@link #exportMonochromeText} and {@link #exportColorText}. Each of these writes the number it
+ * is given first, so a rejected number leaves the switches untouched.
+ */
 public final class IPDFMRCParams 
 {
     /** Application root object */
@@ -8,7 +15,11 @@
 
     /** Specifies whether background of the picture should be exported to the document */
     public native boolean getKeepBackground();
-    /** Specifies whether background of the picture should be exported to the document */
+    /**
+     * Specifies whether background of the picture should be exported to the document.
+     * This is the switch alone; {@link #exportBackground}, {@link #exportBackgroundWithPictures}
+     * and {@link #replaceBackground} set it together with the properties that belong to it.
+     */
     public native void setKeepBackground( boolean value );
 
     /** Specifies the color of background of the picture. */
@@ -21,9 +32,40 @@
     /** Specifies background down-sampling. */
     public native void setBackgroundDownSampling( int value );
 
+    /**
+     * Exports background of the picture to the document, without copying pictures to it.
+     * The background color is not written.
+     *
+     * @param downSampling value for {@link #setBackgroundDownSampling}
+     */
+    public void exportBackground( int downSampling )
+    {
+        setBackgroundDownSampling( downSampling );
+        setPicturesInBackground( false );
+        setKeepBackground( true );
+    }
+
+    /**
+     * Leaves background of the picture out of the document and sets the background color.
+     * Pictures are not copied to the background either, since it is not exported.
+     * The background down-sampling is not written.
+     *
+     * @param color value for {@link #setBackgroundColor}
+     */
+    public void replaceBackground( int color )
+    {
+        setBackgroundColor( color );
+        setPicturesInBackground( false );
+        setKeepBackground( false );
+    }
+
     /** Indicates if the text will be monochrome */
     public native boolean getMonochromeText();
-    /** Indicates if the text will be monochrome */
+    /**
+     * Indicates if the text will be monochrome.
+     * This is the switch alone; {@link #exportMonochromeText} and {@link #exportColorText} set it
+     * together with the property that belongs to it.
+     */
     public native void setMonochromeText( boolean value );
 
     /** Specifies the color of text. */
@@ -31,15 +73,50 @@
     /** Specifies the color of text. */
     public native void setTextColor( int value );
 
+    /**
+     * Makes the text monochrome, in the given color.
+     *
+     * @param color value for {@link #setTextColor}
+     */
+    public void exportMonochromeText( int color )
+    {
+        setTextColor( color );
+        setMonochromeText( true );
+    }
+
     /** Specifies color mask down-sampling. */
     public native int getColorMaskDownSampling();
     /** Specifies color mask down-sampling. */
     public native void setColorMaskDownSampling( int value );
 
+    /**
+     * Makes the text colored, with the given color mask down-sampling.
+     *
+     * @param downSampling value for {@link #setColorMaskDownSampling}
+     */
+    public void exportColorText( int downSampling )
+    {
+        setColorMaskDownSampling( downSampling );
+        setMonochromeText( false );
+    }
+
     /** Specifies whether pictures should be copied to the background. */
     public native boolean getPicturesInBackground();
     /** Specifies whether pictures should be copied to the background. */
     public native void setPicturesInBackground( boolean value );
+
+    /**
+     * Exports background of the picture to the document and copies pictures to it.
+     *
+     * @param downSampling value for {@link #setBackgroundDownSampling}
+     */
+    public void exportBackgroundWithPictures( int downSampling )
+    {
+        setBackgroundDownSampling( downSampling );
+        // The background is turned on first, so pictures are never sent to one that is left out.
+        setKeepBackground( true );
+        setPicturesInBackground( true );
+    }
 
     /** Indicates if generated BW image will be used as Text Mask */
     public native boolean getUseBwImageAsTextMask();
